Refreshing the contract tabs reloads every tab that is already built, including the ones the user is not looking at. A screen that refreshes several tab types in a row therefore starts several reloads at once, although only one result can be seen.

Please add an option on the pager adapter, off by default, that refreshes the visible tab immediately and holds the refresh of any other built tab until the user switches to it. Repeated requests for a waiting tab should lead to one reload. Turning the option off again should run whatever is still waiting. Screens that do not use the option must behave as they do today.

Today refreshFragmentData looks up the fragment remembered for a type in fragmentLists. If that fragment is a BaseFragment and does not report itself destroyed, the method calls onRefresh on it straight away, provided it implements the swipe-refresh listener. Nothing in that path asks whether the fragment is the page the user is looking at.

That matters because of how the adapter is used. PuzuSignManagerMainFragment calls refreshFragmentData for eight different tab types, from WAIT_AUDIT to SPARE_FINISH_AUDIT, and it also refreshes a single type taken from an event. Each onRefresh probably starts a request to the server, so refreshing several types together probably costs several requests while at most one list is visible.

The adapter is the right place for the decision, because it already maps types to fragments and the pager tells it which page is current through setPrimaryItem. The alternative is to let the calling screen compare types with the selected position before it refreshes. Every such screen would then have to keep its own list of postponed types and replay it on page changes, which duplicates knowledge the adapter already has.

I make this an option, deferHiddenRefresh, with false as its default. Some callers may rely on hidden tabs being up to date the moment they are swiped in, so changing the timing for everybody would be wrong. I use a settable property and not a constructor parameter, because the Java caller constructs the adapter with only a FragmentManager and that call has to keep compiling. With the property at false, refreshFragmentData takes the same immediate path as before.

To know what is visible, I override setPrimaryItem, call the superclass first and then store the reported object as currentFragment. I compare fragments by identity and do not derive the type from the position. The data list can be replaced by setData before the pager is notified, so the bean at a position may not describe the fragment that is really showing there. Comparing the instance with the entry in fragmentLists avoids that mismatch.

A postponed request is kept as a type in a set, waitingTypes. The set gives the one-reload behaviour without further work, since adding the same type twice changes nothing. The existing checks still come first, so a type without a built fragment, or with a destroyed one, is ignored and never waits. The pager can report the same primary page repeatedly, so I remove the type from the set before I refresh it. Later reports for that page then find nothing to do.

The subtle case is a fragment that is rebuilt while its type is waiting. FragmentStatePagerAdapter can discard a page that is far from the current one and ask getItem for a new one later. If the type stayed in the set, the pager could report the new fragment as primary right after building it, and onRefresh could run before its view exists. The waiting request was also meant for the replaced instance, and under the present lines a refresh of the old instance does not reach the new one either. I therefore drop the type from waitingTypes as soon as getItem has its bean. The new fragment probably loads its own data when it starts, as it must do the first time it is opened, but that is worth checking in the list fragments.

Switching the option off while types are waiting also needs an answer, because otherwise those requests would linger until the tab is opened. The setter copies the waiting types, clears the set and passes each type to refreshFragmentData. The field is already false at that point, so each call takes the immediate path, and the destroyed check is applied again for fragments that have gone away in the meantime.

Take WAIT_AUDIT as the current page, with FINISH_AUDIT built beside it, and let the caller refresh WAIT_AUDIT once and FINISH_AUDIT twice. Under the present lines onRefresh runs three times at once, two of them on a hidden list. With the option on, it runs once immediately for WAIT_AUDIT, and waitingTypes holds FINISH_AUDIT a single time. When the user swipes to FINISH_AUDIT, setPrimaryItem finds that type and onRefresh runs once there. With the option left off, the result is the same three immediate calls as now.

A test should use fragments that count their onRefresh calls and should pin down the default first: with the option untouched, a hidden built tab refreshes at once. With the option on, it should check that the current tab refreshes immediately, that two requests for a hidden tab produce one call when that tab becomes primary, and that reporting the same page again adds none. Two more cases deserve coverage: a rebuild through getItem must discard the waiting request, and turning the option off must run the requests that are still waiting.

@@ -2,10 +2,12 @@
  * Pager adapter that turns each contract tab bean into a list or card fragment, chosen by the
  * bean's type and audit state, and remembers the last fragment built for each type. setData
  * replaces the tab list, and the pager calls getItem to build fragments. refreshFragmentData later
- * finds a built fragment by its type and triggers its refresh.
+ * finds a built fragment by its type and triggers its refresh, either at once or, when
+ * deferHiddenRefresh is on, as soon as the fragment is the current page.
  */
 package cydetec.link.lease.puzu.contract.adapter.tab
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +29,29 @@
      * Last fragment built for each tab type; a later getItem for the same type replaces the entry.
      */
     private val fragmentLists = LinkedHashMap<Int, Fragment>()
+    /**
+     * Types whose refresh was asked for while another tab was showing. Each is refreshed once,
+     * when its fragment becomes the current page.
+     */
+    private val waitingTypes = mutableSetOf<Int>()
+    /**
+     * The fragment the pager last reported as the current page, or null before the first report.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
+     * When true, refreshFragmentData refreshes only the current page at once and lets the other
+     * built tabs wait until they are shown. Turning it off runs the refreshes still waiting.
+     */
+    var deferHiddenRefresh = false
+        set(value) {
+            field = value
+            if (!value) {
+                val types = waitingTypes.toList()
+                waitingTypes.clear()
+                types.forEach { refreshFragmentData(it) }
+            }
+        }
 
     override fun getCount(): Int {
         return data.size
@@ -39,6 +64,8 @@
             return Fragment()
         }
         val bean = data[position]
+        // A refresh still waiting for this type was meant for the fragment that is replaced here.
+        waitingTypes.remove(bean.type)
         val fragment = when (bean.type) {
             // The waiting-audit list is the only audit tab built without the bean's filter item.
             PuzuContractTabType.WAIT_AUDIT -> {
@@ -79,6 +106,19 @@
     }
 
     /**
+     * Remembers the current page and runs the refresh that waited for it, if there is one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentFragment = `object` as? Fragment
+        // Matched by instance, because the tab list may have been replaced since the page was built.
+        val type = waitingTypes.firstOrNull { fragmentLists[it] === currentFragment } ?: return
+        // The pager reports the same page repeatedly, so the type is removed before the refresh.
+        waitingTypes.remove(type)
+        refreshFragmentData(type)
+    }
+
+    /**
      * Replaces the list in place but does not notify the pager, so the caller must call
      * notifyDataSetChanged before a new count shows. Entries in fragmentLists are not cleared.
      */
@@ -90,12 +130,17 @@
     /**
      * Does nothing in any of these cases: no fragment was built for the type, the fragment is not
      * a BaseFragment, it reports itself destroyed, or it does not implement the swipe-refresh
-     * listener.
+     * listener. With deferHiddenRefresh on, a fragment that is not the current page is refreshed
+     * when it is next shown, once for any number of calls.
      */
     fun refreshFragmentData(type: Int) {
         val fragment = fragmentLists[type]
         if (fragment is BaseFragment && !fragment.isDestroyed) {
-            (fragment as? MySwipeRefreshLayout.OnRefreshListener)?.onRefresh()
+            if (deferHiddenRefresh && fragment !== currentFragment) {
+                waitingTypes.add(type)
+            } else {
+                (fragment as? MySwipeRefreshLayout.OnRefreshListener)?.onRefresh()
+            }
         }
     }
 }
